The uploader sends whatever file a screen hands it, however large. A multi-hundred-megabyte video or recording is pushed to storage and only fails, if at all, after a long wait. The app should be able to set a maximum upload size once. Larger files should then be turned away straight away, with a clear reason, through the same failure callbacks as today. Without a limit set, nothing should change.

Both entry points work the same way. The ApiCallback `upload` builds a `File` from the path and a key under `TosFileUploader.INPUT_PREFIX`. The UploadCallback `upload` builds its key from `remoteName`. Each then passes the file to `TosFileUploader.getInstance().uploadFile`. Neither ever looks at the file itself. The size of what gets sent depends entirely on what the calling screen picked. Callers include image tools, avatar creation and audio transcription of mp3 files. None of them can state a ceiling in one place, so an oversized file only fails late, after time and bandwidth are spent.

The manager is a process-wide singleton from `getInstance`, so a single setting on it is the natural home for the option. I plan a `volatile long maxFileSize` with a public setter, where zero or less means no limit. The default is zero, so every existing caller behaves exactly as now. A private helper compares `file.length()` with the limit. It returns null when the file is acceptable, or a reason string otherwise. Both entry points call it before handing off to the uploader. I considered having each screen check sizes itself. That would repeat the check in a dozen places and still leave the failure path inconsistent, so the manager is the better place.

Failures have to travel the paths callers already handle. In the ApiCallback variant the reason goes to `callback.onFailed`. In the UploadCallback variant it goes to `callback.onUploadFinish(false, reason, "")`, which is the same shape the listener's `onFailed` already produces there. Both return at once, so the uploader is never called. The second method currently creates its `File` inline in the `uploadFile` call. I lift it into a local so the same object is checked and uploaded. The key and its mimeType handling stay as they are.

There are edge cases. `File.length()` returns 0 for a missing file, so a missing file passes the size check and fails in the uploader as it does today. This option does not claim to cover that. A file exactly at the limit is allowed, because the test is strictly greater than. The rejection callback fires synchronously inside the `upload` call. The uploader's callbacks probably arrive asynchronously. This only happens once a limit has been set, though, and callers already treat `onFailed` as a terminal event. Since the setting is global, a screen that changes it affects later uploads everywhere. That is intended for an app-wide cap.

Take a limit of 10485760 bytes and a 15728640-byte recording. Today it is uploaded. With the limit set, `onFailed` receives "File is too large: 15728640 bytes, limit is 10485760 bytes" and no upload starts. A 2 MB image under the same limit goes through unchanged, as does any file when no limit is set. Tests should cover three cases for both callback styles: no limit means the uploader is called, a file over the limit is rejected with that message, and a file of exactly the limit's size is uploaded.

@@ -22,9 +22,31 @@
         return instance;
     }
 
+    private volatile long maxFileSize;
+
+    /** Largest file, in bytes, that the upload methods accept; 0 or less means no limit. */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /** Returns why file may not be uploaded, or null when it may. */
+    private String checkSize(File file) {
+        long limit = maxFileSize;
+        long length = file.length();
+        if (limit > 0 && length > limit) {
+            return "File is too large: " + length + " bytes, limit is " + limit + " bytes";
+        }
+        return null;
+    }
+
     /** name gets the file's extension when it has none. */
     public void upload(Context context, String path, String name, ApiCallback callback) {
         File file = new File(path);
+        String tooLarge = checkSize(file);
+        if (tooLarge != null) {
+            callback.onFailed(tooLarge);
+            return;
+        }
         String key = TosFileUploader.INPUT_PREFIX + (name.contains(".") ? name : name + extensionOf(file));
         TosFileUploader.getInstance().uploadFile(key, file, new TosFileUploader.UploadListener() {
             @Override
@@ -50,7 +72,13 @@
     /** remoteName is the object's name; mimeType says what it is and is not part of the key. */
     public void upload(String path, String remoteName, String mimeType, UploadCallback callback) {
         String key = TosFileUploader.INPUT_PREFIX + remoteName;
-        TosFileUploader.getInstance().uploadFile(key, new File(path), new TosFileUploader.UploadListener() {
+        File file = new File(path);
+        String tooLarge = checkSize(file);
+        if (tooLarge != null) {
+            callback.onUploadFinish(false, tooLarge, "");
+            return;
+        }
+        TosFileUploader.getInstance().uploadFile(key, file, new TosFileUploader.UploadListener() {
             @Override
             public void onProgress(int progress) {
                 callback.onProgress(progress / 100f);
